The QCloud upload tests leave several behaviours unchecked. Nothing confirms that upload progress only rises towards 100 before success, or that two uploads under different keys each serve their own bytes. Nothing shows that deleting a key that was never uploaded fails on its own. Nothing checks that a sample of 1 leaves a bitmap's size alone. The wait helper also cannot wait for a second message of the same kind, and the photo helper can only write one file with one content. Add these cases so regressions in the upload and delete flow show up.

The tests drive `UploadPhotoActivity` only through the Unity messages it sends, and everything hinges on `await`. Today `await` idles the main looper, filters the logged messages down to those starting with the QCloud prefix, and returns as soon as any message starts with the prefix plus the requested method. That is enough for the existing delete test, because it waits for three different methods in turn: `UploadSucceed(`, `DeleteSucceed()` and `DeleteFail()`. It breaks down the moment a test calls the same entry point twice. The list handed back by `AppUnderTest.unityMessages()` probably accumulates over the whole test. The delete test's assertion that `DeleteSucceed()` sits second to last after the second delete only makes sense if it does. So a second `await("UploadSucceed(")` would return at once, on the strength of the first upload's success, before the second upload has reported anything.

The first piece of work is therefore to let a test say how many times it expects a method. I keep `await(String)` as it is for callers and have it delegate to a new overload taking a count. That overload checks that the number of messages starting with the method is at least the count, instead of using `anyMatch`. For a count of 1 this is exactly the present condition, so the three existing tests wait for the same thing as before. For example, after two uploads the list might read progress, `UploadSucceed(u1)`, progress, `UploadSucceed(u2)`. With a count of 2 the loop keeps idling until the second success is in, instead of returning while only `UploadSucceed(u1)` is there.

The second gap is in `photo`. It always writes `p.jpg` with seed 5. Its comment claims the seed gives "the same 20000 bytes on every run", which is false for the delete test, which asks for 10 bytes. A test that needs two distinct files on disk at once cannot use it. I add an overload taking a file name, a size and a seed. `photo(int)` becomes a call to it with `p.jpg` and 5, so the existing tests write the same bytes to the same file as before. The comment now says what is actually true: a fixed seed repeats its bytes on every run, and different seeds give different contents.

Two small parsing helpers go next to it. One pulls the URL out of an `UploadSucceed(...)` message, using the same `replaceAll` the upload test already uses inline. The existing test switches to it so that both upload tests read the URL the same way, and its check is unchanged. The other pulls the integer out of an `UploadProgress(...)` message. For `AndroidMessage.AndroidMessage_QCloudUploadProgress(45)` it gives 45, and for the `...UploadProgress(100)` that the first test already expects just before success it gives 100.

With those in place the first new case covers progress. The existing upload test pins only the ends of the sequence. The first message must be two-digit progress, and the one before the success must be exactly 100. Everything in between is unchecked, so a progress callback that jumped back down, went above 100, or slipped a different kind of QCloud message in between would pass. The new test uploads the same 20000-byte photo under another key. It then walks every message before the success and requires each one to be an `UploadProgress(` message whose value is at least the previous one and at most 100. Finally it requires exactly one `UploadSucceed(`, so a doubled success callback is caught too. Under the present code a sequence such as 30, 60, 45, 100 would satisfy the first test but fails here at 45.

The second new case uploads two different files, seeds 1 and 2, under `k/one.jpg` and `k/two.jpg`. It waits for the first success and then, using the count, for the second. This is where the counted wait matters. Without it the second wait would return the list as it stood after the first upload. I then keep only the success messages and take their URLs in order. The test checks that the two URLs differ and that each serves back the bytes of its own file. This catches a client that builds the URL without the key, or reuses the first result for a later upload. The existing single-upload test cannot see either fault. I deliberately avoid uploading twice under the same key, because whether the fake service replaces or rejects a second upload there is not something these tests have established.

The delete side has a similar hole. The only failing delete today follows a successful upload and delete, so a client that failed every delete after the first one would look correct. The new case deletes `never.jpg` in a fresh test with nothing uploaded, waits for `DeleteFail()`, and requires it to be the only QCloud message. That relies on the app sending no QCloud message when it starts. `uploadOfNoFileFails` already asserts exactly one message after a failed upload, so that assumption is shared with an existing test rather than new.

For `decodeSampledBitmap` the single test uses a sample of 4, where halving would already show a wrong divisor. It does not show what happens at the boundary where no shrinking should occur. I pull the PNG-writing block out into a small `png` helper that takes a name and dimensions. The existing test uses it for its 200×100 `b.png`, with the same size, sample and expected 50×25. A new test decodes a 120×80 PNG with a sample of 1 and expects 120×80 back. If the helper divided by something like the sample plus one, or clamped the sample upwards, this would catch it. I keep to a sample of 1 and do not try a non-power-of-two sample, because how that rounds is the decoder's business and not something the activity promises.

One new import is needed, `assertNotEquals` from the same JUnit `Assert` class the file already imports from statically. Nothing else outside the file changes. `UploadPhoto`, `DeletePhoto` and `decodeSampledBitmap` are called with the argument shapes the file already uses, and `AppUnderTest` is used exactly as before.

Edge cases in the helpers themselves: `progress` throws a `NumberFormatException` if handed a non-progress message. That cannot happen in the new test, because the prefix assertion runs before it on each message and fails first with the message text. The counted wait still fails with just the method name after 500 rounds, as today, so a missing second success reports `UploadSucceed(` rather than hanging. The files `one.jpg`, `two.jpg` and `s.png` live in the cache directory alongside `p.jpg` and `b.png`. They do not collide with anything the existing tests write.

What these tests pin down, then, is the following. Progress rises monotonically to 100 and nothing but progress precedes a single success. Distinct keys yield distinct URLs with their own content. A delete of an unknown key fails by itself. A sample of 1 is the identity. None of the existing assertions is weakened. The first upload test keeps its two-digit first progress, its `UploadProgress(100)` before success and its byte comparison. The delete test keeps its ordering check, and the decode test keeps 50×25.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,20 @@
 
     /** Idles the main looper until Unity gets the method, and returns the QCloud messages. */
     private static List<String> await(String method) throws InterruptedException {
+        return await(method, 1);
+    }
+
+    /**
+     * Idles the main looper until Unity has got the method at least the given number of times, and
+     * returns the QCloud messages. A second call of the same entry point needs a count of 2, since
+     * the first call's message is still in the list.
+     */
+    private static List<String> await(String method, int times) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> messages = AppUnderTest.unityMessages();
             messages.removeIf(m -> !m.startsWith(MSG));
-            if (messages.stream().anyMatch(m -> m.startsWith(MSG + method))) {
+            if (messages.stream().filter(m -> m.startsWith(MSG + method)).count() >= times) {
                 return messages;
             }
             Thread.sleep(10);
@@ -57,13 +67,28 @@
     }
 
     private File photo(int size) throws Exception {
+        return photo("p.jpg", size, 5);
+    }
+
+    /** Writes size random bytes from the seed into the named file, overwriting it, and returns it. */
+    private File photo(String name, int size, long seed) throws Exception {
         byte[] bytes = new byte[size];
-        // The fixed seed gives the same 20000 bytes on every run; the file is always p.jpg and is
-        // overwritten each time.
-        new Random(5).nextBytes(bytes);
-        File file = new File(dir, "p.jpg");
+        // A fixed seed gives the same bytes on every run, and different seeds give different
+        // contents.
+        new Random(seed).nextBytes(bytes);
+        File file = new File(dir, name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** The URL that an UploadSucceed message carries as its argument. */
+    private static String url(String message) {
+        return message.replaceAll(".*UploadSucceed\\((.*)\\)", "$1");
+    }
+
+    /** The percentage that an UploadProgress message carries as its argument. */
+    private static int progress(String message) {
+        return Integer.parseInt(message.replaceAll(".*UploadProgress\\((\\d+)\\)", "$1"));
     }
 
     @Test
@@ -76,8 +101,41 @@
         // before success, and success carries the URL as its argument.
         assertTrue(messages.get(0), messages.get(0).matches(".*UploadProgress\\(\\d\\d\\)"));
         assertEquals(MSG + "UploadProgress(100)", messages.get(last - 1));
-        String url = messages.get(last).replaceAll(".*UploadSucceed\\((.*)\\)", "$1");
-        assertArrayEquals(Files.readAllBytes(file.toPath()), new URL(url).openStream().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), new URL(url(messages.get(last))).openStream().readAllBytes());
+    }
+
+    @Test
+    public void uploadProgressOnlyRisesUntilSuccess() throws Exception {
+        UploadPhotoActivity.UploadPhoto(photo(20000).getPath(), "bkt", "r/p.jpg", "sign", "busi");
+        List<String> messages = await("UploadSucceed(");
+        int last = messages.size() - 1;
+        // Every message before the success is progress, each at least the one before and at most
+        // 100, and there is exactly one success.
+        int previous = 0;
+        for (String message : messages.subList(0, last)) {
+            assertTrue(message, message.startsWith(MSG + "UploadProgress("));
+            int percent = progress(message);
+            assertTrue(message, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(1, messages.stream().filter(m -> m.startsWith(MSG + "UploadSucceed(")).count());
+    }
+
+    @Test
+    public void uploadsUnderTwoKeysServeTheirOwnBytes() throws Exception {
+        File first = photo("one.jpg", 3000, 1);
+        File second = photo("two.jpg", 3000, 2);
+        UploadPhotoActivity.UploadPhoto(first.getPath(), "bkt", "k/one.jpg", "sign", "busi");
+        await("UploadSucceed(");
+        UploadPhotoActivity.UploadPhoto(second.getPath(), "bkt", "k/two.jpg", "sign", "busi");
+        List<String> messages = await("UploadSucceed(", 2);
+        messages.removeIf(m -> !m.startsWith(MSG + "UploadSucceed("));
+        // Each key gets its own URL, and each URL serves the bytes of the file uploaded under it.
+        String firstUrl = url(messages.get(0));
+        String secondUrl = url(messages.get(1));
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), new URL(firstUrl).openStream().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), new URL(secondUrl).openStream().readAllBytes());
     }
 
     @Test
@@ -103,14 +161,37 @@
     }
 
     @Test
+    public void deleteOfKeyNeverUploadedFails() throws Exception {
+        UploadPhotoActivity.DeletePhoto("never.jpg", "bkt", "sign");
+        List<String> messages = await("DeleteFail()");
+        // Nothing was uploaded, so the only QCloud message is the failure.
+        assertEquals(1, messages.size());
+        assertEquals(MSG + "DeleteFail()", messages.get(0));
+    }
+
+    /** Writes a blank PNG of the given size into the named file and returns it. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
     public void decodeSampledBitmapShrinksEachSide() throws Exception {
-        File file = new File(dir, "b.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png("b.png", 200, 100);
         // A 200×100 PNG with a sample of 4 decodes to 50×25, each side divided by 4.
         Bitmap bitmap = UploadPhotoActivity.decodeSampledBitmap(file.getPath(), 4);
         assertEquals(50, bitmap.getWidth());
         assertEquals(25, bitmap.getHeight());
     }
+
+    @Test
+    public void decodeSampledBitmapWithSampleOneKeepsTheSize() throws Exception {
+        // A sample of 1 leaves a 120×80 PNG at 120×80.
+        Bitmap bitmap = UploadPhotoActivity.decodeSampledBitmap(png("s.png", 120, 80).getPath(), 1);
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+    }
 }
